An orbital solution exposes its Thiele-Innes constants only as raw values, so anyone who needs the angular semi-major axis of the orbit must redo the conversion by hand. Let the solution object report that size itself, consistent with its current constants and reliable for face-on orbits.

The bean combines the inherited astrometric values with the Thiele-Innes constants A, B, F and G, and its getters return what was stored, unchanged. None of those four constants is the size of the orbit: each mixes the semi-major axis with orientation angles. A caller who wants the size has to carry the conversion formula around, and a slip in one sign gives a plausible but wrong number.

The usual textbook route takes half the sum of squares u and the determinant v = AG - BF, then evaluates sqrt(u + sqrt(u*u - v*v)). For a face-on orbit u equals the absolute value of v, so rounding can push the inner difference slightly below zero and yield NaN. I prefer the equivalent form built from two lengths, hypot(A + G, B - F) and hypot(A - G, B + F). They equal a(1 + cos i) and a(1 - cos i), so half their sum is a, and no subtraction sits under a root.

I compute the value on demand instead of storing it, because the setters can change a constant at any time and a stored copy would go stale. I also avoid a get prefix, since the getters here hand back stored values and this one is derived. The method lives on the implementation class only; offering it through the interface would be a separate step. The header comment should mention it, as it describes what the class provides.

With A = 3, B = 4, F = -4, G = 3, the present class can only return those four numbers; the new method gives (10 + 0) / 2 = 5. With A = 5, G = 3 and the other two zero, it gives (8 + 2) / 2 = 5, an inclined orbit of the same size. All-zero constants give 0, and a NaN constant among finite ones gives NaN, which seems right for an incomplete solution. A test should pin both examples, the zero case, and that the result follows a later setter call.

@@ -3,7 +3,8 @@
  * muAlphaStar and muDelta values inherited from BarycenterAstrometricSolutionImpl with the
  * Thiele-Innes constants A, B, F and G, eccentricity, period and periastron time declared here.
  * Values arrive through the full constructor, the setters or fillWithRandomValues, and the getters
- * hand them back unchanged. getParamMinValues and getParamMaxValues publish bounds for alpha and
+ * hand them back unchanged. computeSemiMajorAxis derives the size of the orbit from the current
+ * Thiele-Innes constants. getParamMinValues and getParamMaxValues publish bounds for alpha and
  * delta only, and getParamOutOfRangeValues tests the current alpha and delta against the same
  * bounds.
  */
@@ -159,6 +160,19 @@
 	public void setTPeriastron(double val) {
 		tPeriastron = val;
 	}
+
+	/**
+	 * Derives the angular semi-major axis of the orbit from the current Thiele-Innes constants, in
+	 * the unit of those constants. Nothing is stored, so the result follows later setter calls.
+	 */
+	public double computeSemiMajorAxis() {
+		// With semi-major axis a and inclination i, the two lengths are a * (1 + cos i) and
+		// a * (1 - cos i). This form has no difference under a square root, so rounding cannot
+		// turn a face-on orbit into NaN.
+		double sumLength = Math.hypot(aThieleInnes + gThieleInnes, bThieleInnes - fThieleInnes);
+		double diffLength = Math.hypot(aThieleInnes - gThieleInnes, bThieleInnes + fThieleInnes);
+		return (sumLength + diffLength) / 2.0;
+	}
 	
 	@Override
 	public Map<String, Double> getParamMinValues(){
